The live-lesson check returns a bare int, `isHaveStuLesson`. Its meaning lives only in a trailing comment: 0 means no lesson, 1 means one exists. Every caller has to repeat the null check and compare against the literal 1 itself. Nothing separates a clear "no" from a value the server was never documented to send.

The response should be readable directly as "has a lesson or not". It should also report a three-way state that flags unexpected values, and give listeners a safe way to ask the question even when no response arrived. The existing field must stay as it is for the network layer.

The response class is tiny. Beyond the nested Input, it holds one public field, isHaveStuLesson, initialised to the literal 0. The only statement of what the number means is the comment "0:没有；1:有". The Input half builds the request, and the outer class is what the network layer fills from the server's answer. So the file's whole purpose ends in that one int, and the int carries no vocabulary of its own.

Elsewhere in the program, the sell-countdown plugin's success listener tests `response != null && response.isHaveStuLesson == 1`. That condition is the real meaning of the request, and it is spelled out at the call site with a magic number and a manual null guard. A second consumer would have to copy the same three pieces and get all of them right. Nothing in this file helps.

A second, subtler gap is that the field cannot say "I don't understand this answer". If the server ever sends 2 or -1, `== 1` quietly treats it as "no lesson". That is probably the safe choice for showing a sell countdown, but a caller that wants to log or react to an unexpected answer has no way to tell it apart from a genuine 0.

I want named constants for the two documented values, plus a third for anything else. I also want three readers.

First, an instance hasStuLesson() that is true only for 1. Second, getStuLessonState(), which hands back the value itself when it is 0 or 1 and the unknown marker otherwise. Third, a static hasStuLesson(Stulessoncheck) that folds the null case in, since a success listener is exactly the place where a null response turns up. The constants are 0, 1 and -1. The first two mirror the existing comment, and -1 cannot be mistaken for either documented answer.

The field keeps its name, type and visibility. The JSON parser fills it by name, and the existing listener reads it directly, so neither may change. I only swap its initialiser from 0 to STU_LESSON_NONE, which is the same value, so a freshly constructed response still reads as "no lesson". I keep the trailing comment because it still documents the wire values.

I considered turning the field into an enum or hiding it behind a setter. Either would break the parser's field-by-name filling and the listener's direct read, for no gain. Plain readers over the untouched field give callers the vocabulary while leaving the data path alone.

The readers are not routed through PatchProxy with their own ids. The robust ids on the Input methods, 7785 to 7787, are assigned as a set, and inventing new numbers next to them risks colliding with ids used elsewhere. The outer class also has no changeQuickRedirect of its own. The header comment currently claims that "every method" consults PatchProxy first, which would no longer be true. I narrow it to the Input methods and state that the answer readers on the outer class do not.

I also considered a reader name such as isHaveStuLesson(). It would read awkwardly next to the field, and some JSON libraries pair is-prefixed methods with boolean properties. hasStuLesson and getStuLessonState avoid both problems. The static overload shares the instance name because it answers the same question, and Java resolves the two by arity without ambiguity.

Some examples, for a response parsed from each answer:

- isHaveStuLesson = 1. Today the listener's `== 1` is true. With the new readers, hasStuLesson() is true, getStuLessonState() returns 1, and the static hasStuLesson(response) is true.
- isHaveStuLesson = 0. Every path is false, and the state is 0.
- The server answers 2. Today `== 1` is false and the value silently blends with 0. Now hasStuLesson() is still false, so the countdown behaviour would not change if the listener switched, but getStuLessonState() returns -1 and the oddity becomes visible.
- A null response. The static reader returns false without throwing, exactly as the listener's own guard does now.

Nothing about the request changes. buildInput, getParams and toString are untouched, so the URL, the query keys and __method stay as they are. The existing listener compiles and behaves the same, because the field it reads is unchanged. Switching it to the new reader is a natural follow-up but is not needed here.

Tests should pin down each case above: 1 gives true and 1, 0 gives false and 0, and any other value such as 2 or -5 gives false and -1. They should check that the static reader returns false for null and agrees with the instance reader otherwise. They should also check that a default-constructed response reports "no lesson" with state 0.

@@ -1,9 +1,11 @@
 /*
  * Asks whether the student has a live lesson for a given lesson id and course id; the answer is
- * the single int isHaveStuLesson. buildInput creates an Input holding both ids as strings, and
+ * the single int isHaveStuLesson, which the server fills with 0 or 1. hasStuLesson,
+ * getStuLessonState and the static hasStuLesson(Stulessoncheck) read that answer so callers need
+ * not compare against the raw numbers. buildInput creates an Input holding both ids as strings, and
  * getParams and toString expose them as a map and as a URL. Unlike the calendar requests, the URL
- * host comes from ApiHost.encrypt applied to __pid, and __method is 0. Every method first lets
- * PatchProxy return a replacement result.
+ * host comes from ApiHost.encrypt applied to __pid, and __method is 0. Every Input method first
+ * lets PatchProxy return a replacement result; the answer readers on the outer class do not.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -22,6 +24,21 @@
  * 判断学生是否有直播课次
  */
 public class Stulessoncheck implements Serializable {
+	
+	/**
+	 * isHaveStuLesson 的取值：没有直播课次
+	 */
+	public static final int STU_LESSON_NONE = 0;
+	
+	/**
+	 * isHaveStuLesson 的取值：有直播课次
+	 */
+	public static final int STU_LESSON_HAVE = 1;
+	
+	/**
+	 * getStuLessonState 在服务端返回 0、1 以外的值时返回
+	 */
+	public static final int STU_LESSON_UNKNOWN = -1;
 	
 	public static class Input extends InputBase {
 		
@@ -90,5 +107,29 @@
 		public static ChangeQuickRedirect changeQuickRedirect;
 	}
 	
-	public int isHaveStuLesson = 0; // 0:没有；1:有
+	public int isHaveStuLesson = STU_LESSON_NONE; // 0:没有；1:有
+	
+	/**
+	 * @return true only when the server answered STU_LESSON_HAVE
+	 */
+	public boolean hasStuLesson() {
+		return isHaveStuLesson == STU_LESSON_HAVE;
+	}
+	
+	/**
+	 * @return STU_LESSON_NONE or STU_LESSON_HAVE as answered, STU_LESSON_UNKNOWN for any other value
+	 */
+	public int getStuLessonState() {
+		if (isHaveStuLesson == STU_LESSON_NONE || isHaveStuLesson == STU_LESSON_HAVE) {
+			return isHaveStuLesson;
+		}
+		return STU_LESSON_UNKNOWN;
+	}
+	
+	/**
+	 * For response listeners: a missing response counts as no lesson.
+	 */
+	public static boolean hasStuLesson(Stulessoncheck response) {
+		return response != null && response.hasStuLesson();
+	}
 }
